Replanting overcharges and can duplicate crops. When a harvested crop's drops include both a seed item and a crop item that the player carries, the player loses one of each and the block is reset twice. Several matching stacks in one roll cost even more. Separately, a crop-tagged block with no integer "age" property that accepts 0 is still charged for and then put back exactly as it was when broken, usually fully grown. That gives free repeated harvests.

Each break should cost at most one item, preferring a seed over a crop item. It should replant at most once. A crop that cannot go back to age 0 should not be charged or replanted.

Today the procedure rolls the broken block's loot table on the server and treats every returned stack on its own. For each stack carrying forge:seeds, or failing that forge:crops, it checks that the player's inventory contains a matching stack. If so, it removes one item of that kind and queues a server task one tick later. That task sets the position back to the original blockstate with "age" forced to 0. Nothing connects one iteration to the next. The comment at the top of the loop already admits the result: when the drops hold both a seed and a crop item the player carries, two items are taken and two resets are queued.

Take a harvest whose roll returns a crop stack and a seed stack, with a player who has both in the inventory. Under the current lines the crop stack takes the forge:crops branch and costs one crop item, and the seed stack takes the forge:seeds branch and costs one seed. Two tasks then write the same age-0 state to the same position on the same later tick. The second write does nothing useful, but the second item is gone. If the table returns two separate seed stacks, the player pays two seeds for one seedling. The enchantment's promise is one replant for one item, so the cost should not depend on how the loot table splits its output.

The second weakness sits in the reset itself. The anonymous helper with(...) returns the state unchanged when the block has no IntegerProperty named "age", or when 0 is not among that property's possible values. The loop never looks at that outcome. It charges the item and queues the write anyway, so the task puts back the very state the player just broke. For a crop-tagged block that tracks growth under another property name, that means a mature plant reappears, and the player can harvest it again at once for the price of one item. Since the replant only means anything if a young state exists, I treat this as part of the same fault: the procedure must not charge for a replant it cannot perform.

My approach is to split choosing a payment from paying it. Before the server-side block, I look up the "age" property through the same call chain the helper already uses (m_60734_().m_49965_().m_61081_) and check that it is an IntegerProperty whose m_6908_() contains 0. If not, the method returns before rolling anything. Returning early is safe because nothing has been charged or queued by that point, and the client side did nothing in this branch anyway. Once the check passes, I compute the age-0 state once with the existing helper into a local, replantstate. The guard makes the helper's unchanged-state fallback unreachable in practice, and its comment now says so.

During the loop I only record candidates. The first forge:seeds stack the player holds goes into seedcost, and the first forge:crops stack the player holds goes into cropcost. The inventory check stays the same m_36063_ call as before, wrapped so it is skipped once a candidate of that kind is found. The else-if order between the two tags stays, so a stack carrying both tags still counts as a seed, as it does now.

After the loop, replantcost is seedcost if one was found, otherwise cropcost. If it is non-null, exactly one item of that kind is removed with the same m_36022_ predicate and inventory-menu argument as before. Exactly one task is then queued, writing replantstate at the same position with flag 3 after one tick. The one-tick delay and the reason for it stay, and that comment moves with the single remaining call.

Preferring a seed over a crop item is a deliberate choice, not just the order the old code checked things in. The old code took whichever drops matched, in loot order, and charged for each. Now only one is charged, so some rule has to pick. Seeds are what a farmer would plant, and crop items are usually worth more. When the player carries only crop items, the crop fallback keeps the current behaviour of paying with one of those. Another option would be to break out of the loop at the first match. That would make the cost depend on the order in which the loot table lists its entries, which is exactly the kind of accident this change is meant to remove.

I also considered keeping the per-branch structure and adding a "replanted" flag to skip later branches. That still leaves two nearly identical charge-and-schedule blocks, each with its own copy of the anonymous helper, and the order problem above. Collecting the choice and then acting once is shorter and leaves a single place that mutates the inventory and the world.

The header comment at the top of the file describes the old per-drop cost, so it has to change. It now says that the block needs a usable "age" property, that seeds are preferred and crop items are the fallback, and that a break costs at most one item and schedules at most one reset. The loop comment that described the double charge is replaced by one describing how candidates are recorded.

Now the same inputs under the new lines. A roll returning a crop stack and a seed stack, with a player holding both, costs one seed and queues one reset. A player holding only the crop item pays one crop item and gets one reset. A player holding neither pays nothing and gets nothing, as today. A crop-tagged block whose growth property is not named "age" leaves the player's inventory untouched and the block broken. Previously it cost an item and restored the mature state.

Some things do not change. The outer conditions on the minecraft:crops tag and the REPLANTING level are as before. So is the loot table id built from the registry key, the unparameterised loot roll, the matching-by-item removal, and both public entry points with their signatures. A block that is already at age 0 when broken still qualifies, because the guard only asks whether 0 is an allowed value, not whether the current value differs from it.

A test should break a mature wheat crop with the enchanted tool while holding several seeds and several wheat items. It should assert that exactly one seed is gone, that the wheat count is unchanged, and that one tick later the block is wheat at age 0. A second case holds only wheat and expects one wheat removed. A third case uses a crop-tagged block with a differently named growth property and expects no inventory change and no block placed back.

@@ -1,11 +1,12 @@
 /*
  * Replants a crop when a player breaks it while holding a main-hand item with the REPLANTING
- * enchantment. The crop must carry the minecraft:crops block tag. On the server, the loop takes
- * the block's loot table, rolls it, and looks at each dropped stack. Each drop with the
- * forge:seeds or forge:crops item tag that the player already carries costs one matching item from
- * the inventory. It also schedules the block to be set back, one tick later, to the broken state
- * with "age" 0. The Forge break event enters through onBlockBreak, and the public execute serves
- * callers that have no event.
+ * enchantment. The crop must carry the minecraft:crops block tag and an integer "age" property
+ * that allows 0. On the server, the loop takes the block's loot table, rolls it, and looks at each
+ * dropped stack for one the player can pay with: a drop with the forge:seeds item tag that the
+ * player already carries is preferred, and a drop with the forge:crops item tag is the fallback.
+ * A break costs at most one matching item from the inventory and schedules at most one reset of
+ * the block, one tick later, to the broken state with "age" 0. The Forge break event enters
+ * through onBlockBreak, and the public execute serves callers that have no event.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -61,58 +62,57 @@
 			// The block's registry key is kept as text so that the loot table id can be built from
 			// it.
 			itemname = (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString();
+			// Replanting needs a young state to go back to. A crop without an integer "age"
+			// property, or whose "age" does not allow 0, would otherwise be set back as it was
+			// broken, so such a block is left broken and nothing is charged.
+			Property<?> ageproperty = blockstate.m_60734_().m_49965_().m_61081_("age");
+			if (!(ageproperty instanceof IntegerProperty) || !ageproperty.m_6908_().contains((int) 0))
+				return;
+			BlockState replantstate = new Object() {
+				// The state comes back unchanged when the block has no integer property with that
+				// name, or when the new value is outside that property's allowed values; the check
+				// above keeps that from happening here.
+				public BlockState with(BlockState _bs, String _property, int _newValue) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
+					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
+				}
+			}.with(blockstate, "age", (int) 0);
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// The loot table id puts "blocks/" after the namespace. Example: "minecraft:wheat"
 				// becomes "minecraft:" + "blocks/" + "wheat", which gives
 				// "minecraft:blocks/wheat". This only runs when the world is not client-side and
 				// has a server, because the loot tables come from that server.
+				ItemStack seedcost = null;
+				ItemStack cropcost = null;
 				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation(
 								((itemname.substring(0, (int) (itemname.indexOf(":", (0)) + 1)) + "blocks/" + itemname.substring((int) (itemname.indexOf(":", (0)) + 1)))
 										.toLowerCase(Locale.ENGLISH))))
 						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-					// The checks run once for each dropped stack. When a drop table yields both a
-					// seed and a crop item the player holds, two items are taken and two resets
-					// are queued.
+					// The checks run once for each dropped stack, but they only note which drop
+					// would pay for the replant. The first seed drop the player holds wins, and
+					// the first crop drop the player holds is kept as the fallback.
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
-						if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false) {
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-							}
-							// The reset waits one tick, so it runs after the break event has been
-							// handled and the block has been removed. The original blockstate is
-							// reused with age 0.
-							EnchantmentsPlusMod.queueServerWork(1, () -> {
-								world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-									// The state comes back unchanged when the block has no integer
-									// property with that name, or when the new value is outside
-									// that property's allowed values.
-									public BlockState with(BlockState _bs, String _property, int _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-										return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-									}
-								}.with(blockstate, "age", (int) 0), 3);
-							});
-						}
+						if (seedcost == null && (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false))
+							seedcost = itemstackiterator;
 					} else if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:crops")))) {
-						if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false) {
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-							}
-							// This is the forge:crops case, with the same cost of one item and the
-							// same reset scheduled one tick later as the seed case.
-							EnchantmentsPlusMod.queueServerWork(1, () -> {
-								world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-									public BlockState with(BlockState _bs, String _property, int _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-										return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-									}
-								}.with(blockstate, "age", (int) 0), 3);
-							});
-						}
+						if (cropcost == null && (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false))
+							cropcost = itemstackiterator;
 					}
+				}
+				// One break costs at most one item and queues at most one reset, however many
+				// matching stacks the drop table yields.
+				ItemStack replantcost = seedcost != null ? seedcost : cropcost;
+				if (replantcost != null) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = replantcost;
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+					}
+					// The reset waits one tick, so it runs after the break event has been handled
+					// and the block has been removed. The original blockstate is reused with age 0.
+					EnchantmentsPlusMod.queueServerWork(1, () -> {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), replantstate, 3);
+					});
 				}
 			}
 		}
